The exercise book and its catalogue entries can only say whether everything below them is selected. A screen cannot tell "nothing selected" from "some selected": both read as not selected. So a chapter or book checkbox cannot show an in-between state, and there is no way to show how many sections are picked. The book and each catalogue entry should report three things: how many leaf sections they contain, how many of those are selected, and whether the selection is partial (some but not all). Existing selection behaviour must stay exactly as it is.

Today the selection model is all-or-nothing when read. `setSelect` on the book or on an entry stores the flag and pushes it into every descendant. `isSelect` on a node with children ignores its own stored flag and counts how many direct children report selected. It returns true only when that count equals the list size. Each child applies the same rule, so in the end only leaf flags matter. A node is selected exactly when every leaf below it is selected.

The gap is that the negative answer merges two different situations. A book where no leaf is selected and a book where most leaves are selected both give `isSelect() == false`. Any list or tree view built on these entities has probably only a boolean to bind. It cannot show a half-checked state for a chapter whose sections are partly picked, and it cannot display a count. A comment in `isSelect` already notes that a sibling type uses an any-selected test rather than an all-selected one. That suggests callers do want the other half of the picture, but this class does not provide it.

I want three read-only queries on both levels: the number of leaves, the number of selected leaves, and a partial test. The partial test is true when the selected count is above zero and below the leaf count. Counting leaves, rather than direct children, matches the rule the class already follows: only leaf flags decide selection. A chapter with two units that are each half selected has zero selected direct children under an `isSelect`-style count. Yet it clearly holds selected work, and a leaf count shows that.

A simpler option the code suggests is to copy the `num` loop from `isSelect` and return `num > 0 && num < size`. That fails for exactly the nested case above. Direct children that are themselves partial report false from `isSelect`, so the parent would look untouched. Another option is a recursive "any child selected or any child partial" test. That works, but it gives no counts, and a counted form answers both questions with one recursion per level.

For the inner entry, `getLeafCount` returns 1 when `children` is null or empty. Otherwise it sums the children's leaf counts. `getSelectedLeafCount` returns 1 or 0 from the stored `isSelect` flag for a leaf, and otherwise sums the children. Null and empty lists are treated alike here, just as `isSelect` and `setSelect` already treat them. A leaf therefore always counts as 1 of 1 or 0 of 1, so `isPartSelect` on a leaf is always false.

For the book, the counts are the sums over `categories`. With no categories the book has no leaves, and both counts are 0. Then `isPartSelect` is false, and `isSelect` keeps falling back to the book's own stored flag as it does today. I do not want the counts to invent a phantom leaf for the book from its own flag. An empty book is not "one section". The field comment on the book's flag should say that the counts never read it.

The new partial state is consistent with the existing reading. A node is selected under `isSelect` exactly when all its leaves are selected, and that means selected count equals leaf count. So for any node with children, `isPartSelect()` is true exactly when `isSelect()` is false and at least one leaf is selected. At most one of `isSelect` and `isPartSelect` is true for a node with children, and a view can map them straight to checked, indeterminate and unchecked.

Example one: a book has two categories. The first has two leaf children with flags true and false. The second is a leaf with flag true. At present, book `isSelect` counts the first category as false and the second as true, so num is 1 against a size of 2 and the result is false. Nothing more can be learned. With the new queries, the book reports a leaf count of 3, a selected count of 2, and `isPartSelect` true. The first category reports 2 leaves, 1 selected, partial true. The second reports 1 of 1, partial false, and `isSelect` true.

Example two: the same book after `setSelect(false)`. Every flag is false, so `isSelect` is false as before, the selected count is 0, and `isPartSelect` is false. The view can now tell this apart from example one, which it cannot do today. After `setSelect(true)` the counts are 3 of 3, `isSelect` is true and `isPartSelect` is false.

Nothing existing changes. `isSelect`, `setSelect`, the getters used to walk `getCategories()` and `getChildren()`, and `toString` keep their behaviour. Gson maps fields, not these methods, so the JSON format and the `Serializable` form are untouched, because no field is added. The new methods are plain public additions. The one thing callers will notice is that they now exist with the names `getLeafCount`, `getSelectedLeafCount` and `isPartSelect` on both the book and the entry. Using the same names on both levels lets an adapter that handles either type call them the same way. The recursion depth equals the depth of the catalogue tree, which is the same depth the existing `setSelect` already walks.

Some comments need updating to stay accurate. The header comment at the top describes selection as read only through `isSelect`, so it should mention the derived counts and the partial test. The book field note and the inner field note describe where the stored flag is read, and they should state that the counts read it only at leaves, or not at all for the book. The remark in the book's `isSelect` that contrasts all-selected with any-selected should point to the partial test as the in-between case.

A test should pin down several cases. The three-leaf example above should give counts 3 and 2 with partial true on the book. A book with null categories, and one with an empty list, should give 0, 0 and partial false regardless of the book's own flag. A single leaf entry should report 1 of 1 or 0 of 1 and never be partial. A two-level entry whose units are each half selected should be partial while none of its direct children report selected. And after `setSelect(true)` and `setSelect(false)` on the book, partial should be false in both cases while the counts follow the flag.

@@ -4,7 +4,9 @@
  * then applies it to every descendant. It is read upward: isSelect on a node with children ignores
  * its own stored flag and returns true only when all direct children report selected. Each child
  * applies the same rule, so only the leaf flags decide the result. The catalogue type is a
- * non-static inner class, so each entry is tied to an enclosing ArrangeExerciseEntity.
+ * non-static inner class, so each entry is tied to an enclosing ArrangeExerciseEntity. The same
+ * leaf flags also give a count of leaves, a count of selected leaves and a partly-selected test,
+ * so a view can tell "nothing selected" from "some selected".
  */
 package com.zalrino.synstudy.engtask.task.arrange.entity;
 
@@ -31,7 +33,8 @@
     private List<ArrangeExerciseCatalogueEntity> categories;//目录
     /**
      * Returned by isSelect only while categories is null or empty; once categories exist,
-     * setSelect still updates it but isSelect no longer returns it.
+     * setSelect still updates it but isSelect no longer returns it. The leaf counts and
+     * isPartSelect never read it.
      */
     private boolean isSelect;// 是否选中
 
@@ -143,7 +146,8 @@
                 }
             }
             // Comparing num with the size, rather than testing num > 0, makes this an all-selected
-            // test; ArrangeGradeInfo uses an any-selected test instead.
+            // test; ArrangeGradeInfo uses an any-selected test instead. isPartSelect covers the
+            // state between none and all.
             return num == this.categories.size();
         }
     }
@@ -160,6 +164,42 @@
                 category.setSelect(this.isSelect);
             }
         }
+    }
+
+    /**
+     * Counts the leaf entries in the whole catalogue tree. A book without categories has no
+     * leaves, so the result is 0.
+     */
+    public int getLeafCount() {
+        int count = 0;
+        if (this.categories != null && this.categories.size() > 0) {
+            for (ArrangeExerciseCatalogueEntity category : this.categories) {
+                count = count + category.getLeafCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected leaf entries in the whole catalogue tree, using each leaf's stored flag.
+     */
+    public int getSelectedLeafCount() {
+        int count = 0;
+        if (this.categories != null && this.categories.size() > 0) {
+            for (ArrangeExerciseCatalogueEntity category : this.categories) {
+                count = count + category.getSelectedLeafCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one leaf is selected but not all of them. A book without categories is
+     * never partly selected.
+     */
+    public boolean isPartSelect() {
+        int selected = getSelectedLeafCount();
+        return selected > 0 && selected < getLeafCount();
     }
 
     @Override
@@ -356,7 +396,8 @@
 
         /**
          * Declared after the accessors but handled like the book-level flag: setSelect always
-         * overwrites it, yet isSelect returns it only for a leaf.
+         * overwrites it, yet isSelect returns it only for a leaf. The leaf counts read it only
+         * for a leaf as well.
          */
         private boolean isSelect;// 是否选中
 
@@ -390,6 +431,43 @@
                     videoInfo.setSelect(this.isSelect);
                 }
             }
+        }
+
+        /**
+         * Counts the leaves under this entry; a leaf counts itself, so the result is at least 1.
+         */
+        public int getLeafCount() {
+            if (this.children == null || this.children.size() == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (ArrangeExerciseCatalogueEntity videoInfo : this.children) {
+                count = count + videoInfo.getLeafCount();
+            }
+            return count;
+        }
+
+        /**
+         * Counts the selected leaves under this entry; a leaf gives 1 or 0 from its stored flag.
+         */
+        public int getSelectedLeafCount() {
+            if (this.children == null || this.children.size() == 0) {
+                return this.isSelect ? 1 : 0;
+            }
+            int count = 0;
+            for (ArrangeExerciseCatalogueEntity videoInfo : this.children) {
+                count = count + videoInfo.getSelectedLeafCount();
+            }
+            return count;
+        }
+
+        /**
+         * True when some, but not all, leaves under this entry are selected. A leaf is never
+         * partly selected.
+         */
+        public boolean isPartSelect() {
+            int selected = getSelectedLeafCount();
+            return selected > 0 && selected < getLeafCount();
         }
 
         /**
